While an exchange order is waiting to be signed for (status "3"), the header shows the latest tracking step, but tapping it does nothing. The "查看物流" button is hidden in that state, so the full logistics page can't be reached from here. Tapping the tracking line should open the logistics page for the order. In the other states the line should stay inert.

In `updateStatusView`, case "3" makes `mTopLog` visible and fills it with `detail.log.expresslist.step`, or with "暂无最新物流信息" when there is no step. The same case hides `mBottom1`, the button labelled "查看物流", so the header line is the only logistics element on screen. It has no click listener, so there is no way to reach the tracking details. The completed state "4" already handles this: it hides the log line and makes the tips strip open `/mine/LogisticsInfoActivity` with `detail.log.id`. The awaiting-receipt state, where tracking matters most, has nothing comparable.

I want `mTopLog` in case "3" to open the logistics page. One option is to make the hidden `mBottom1` visible again, but its click handler for "3" falls through and opens the goods page as well. That is not what a logistics link should do. Another option is to call the existing `openLogistics()` from the listener. It reads `presenter.getOrder()`, which would work at tap time, but the tips click in case "4" takes the id from the captured `detail`. I prefer that the header link uses the order it was drawn for.

So I split `openLogistics()` in two. A new overload takes the log id and builds the route with the unchanged extras: refundid "", type "2", sendtype "" and bundle "". The existing no-argument version delegates to it with `presenter.getOrder().log.id`. Its behaviour for `onBottom1Click` stays the same, including the exception it throws when no order is stored. The case "3" listener calls the overload with `detail.log.id`. I leave the case "4" tips lambda as it is; its comment says it uses the same extras as `openLogistics`, and that stays true.

The listener is set whether or not a tracking step exists. Once the order has shipped, the logistics page is probably still the right place to look even when the summary line is the placeholder. Because the same activity re-renders on every reload through `updateStatus` → `onRetry`, a listener set in "3" could outlive the state that set it. Case "2" already clears `mTopStatus`'s listener, so I clear `mTopLog`'s there too. In case "4" the line is hidden, so a leftover listener cannot be tapped. An unknown status leaves every view as it was, which matches the current behaviour for the other views.

Take an order with status "3", `log.id` "123" and step "已揽收". Today the header shows "已揽收" and tapping it does nothing. After the change, the tap opens `/mine/LogisticsInfoActivity` with orderId "123" and type "2". With status "3" and a null `expresslist`, the line reads "暂无最新物流信息" and the tap opens the same page. With status "2", the line reads "卖家已收到您的订单，请耐心等待" and the tap does nothing. A test should check these three cases, and also that `mBottom1` still opens logistics and then the goods page for "3".

@@ -306,6 +306,9 @@
                 mTopStatus.setText("待发货");
                 mTopStatus.setOnClickListener(null);
                 mTopLog.setText("卖家已收到您的订单，请耐心等待");
+                // Nothing has shipped yet, so the log line must not keep a logistics link from an
+                // earlier render.
+                mTopLog.setOnClickListener(null);
 
                 // mBottom1 and mBottom2 are hidden in this state, so mBottom3 is the only one of
                 // the three that this case does not hide; its handler opens the goods page.
@@ -342,6 +345,9 @@
                 } else {
                     mTopLog.setText("暂无最新物流信息");
                 }
+                // The "查看物流" button is hidden in this state, so the tracking line itself opens
+                // the logistics page for this order, even when it only shows the placeholder.
+                mTopLog.setOnClickListener(v -> openLogistics(detail.log.id));
 
                 Picasso.with(this).load(R.mipmap.img_order_detail_done).into(mIvStatus);
                 // mBottom3 gets the highlighted background because it carries the confirm-receipt
@@ -528,8 +534,16 @@
      * presenter's stored order.
      */
     private void openLogistics() {
+        openLogistics(presenter.getOrder().log.id);
+    }
+
+    /**
+     * Opens the logistics page for the given log id, with the same extras as the completed-state
+     * tips click.
+     */
+    private void openLogistics(String logId) {
         ARouter.getInstance().build("/mine/LogisticsInfoActivity")
-                .withString("orderId", presenter.getOrder().log.id)
+                .withString("orderId", logId)
                 .withString("refundid", "")
                 .withString("type", "2")
                 .withString("sendtype", "")
